The link lookup always hands the dialog the HD link when the page offers one, even when the user would rather save data with the smaller SD file. Callers should be able to ask for the SD link instead. If no SD entry exists, they should still get the usual choice. Existing callers that create the task with just a listener must keep getting the HD link.

Today the task has a single constructor that takes only the listener. In onPostExecute, when the scraped list is non-empty, the first value passed to onLinksFound is always selectHdLink(scrapedLinks), and the second is selectAudioLink(scrapedLinks). No caller can influence which video entry wins, so a caller that cares about bandwidth has no way to get the lower-quality file, even though the page lists it.

I want this as an option chosen when the task is built, because the choice belongs to whoever starts the lookup. I'll add a second constructor taking a boolean preferSd. The existing one-argument constructor delegates with false, so the dialog's current anonymous-listener construction compiles and behaves exactly as before. I considered changing selectHdLink itself to take a flag. That would blur a method whose name and documented rule are about HD. A separate selectSdLink, plus a one-line choice in onPostExecute, keeps each rule readable on its own. I also keep the listener interface unchanged. The first argument of onLinksFound is still "the video link", just possibly the SD one, so no implementor needs to change.

selectSdLink scans from the front for the first label containing "SD" in upper case. This mirrors how the HD check treats "HD", and it avoids matching lowercase fragments inside other words. When nothing matches, it falls back to selectHdLink(scrapedLinks), so a caller asking for SD on a page that only offers HD or mirrors still gets a usable link rather than null. The list is already known to be non-empty at that point, because onPostExecute only reaches the else branch after the null and size checks. So the fallback's reliance on a non-empty list holds. The audio choice is untouched in both modes.

Some examples. With labels "SD" then "HD", the present code passes the HD entry's URL. With preferSd true, the new code passes the SD entry's URL. With the default constructor it still passes HD's. With labels "HD" then "Audio" and preferSd true, no label contains "SD", so the video link falls back to the HD entry, and the audio link is the "Audio" entry as today. An empty or null list still ends in onNoLinks regardless of the flag.

The file header says the result is narrowed to one HD choice, which becomes inaccurate once SD can be requested, so I'll adjust that sentence. A test should pin down four things. The one-argument constructor yields the HD link for "SD","HD". preferSd yields the SD link for the same list. preferSd falls back to the HD or first entry when no SD label exists. The audio selection is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds download links for one video id by posting to a downloader page, parsing its HTML with
  * jsoup and reading the entries of its download options list. On the UI thread, the result is
- * either reported as no links or narrowed to one HD choice and an optional audio choice, passed to
- * the listener as VideoInfo values. Failures are caught and logged, keeping whatever entries were
+ * either reported as no links or narrowed to one HD choice (or SD, when the caller prefers it) and
+ * an optional audio choice, passed to the listener as VideoInfo values. Failures are caught and
+ * logged, keeping whatever entries were
  * read before them, so a failed page load ends in onNoLinks rather than in an error.
  */
 package com.evnevio.allsocical;
@@ -19,8 +20,18 @@
 
 public class LinkFetchTask extends AsyncTask<String, Void, ArrayList<ScrapedLink>> {
     private LinkFetchListener listener;
+    private boolean preferSd;
     public LinkFetchTask(LinkFetchListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * With preferSd set, the video link passed to onLinksFound is the SD entry when the page
+     * offers one, falling back to the usual HD choice otherwise.
+     */
+    public LinkFetchTask(LinkFetchListener listener, boolean preferSd){
         this.listener = listener;
+        this.preferSd = preferSd;
     }
 
     private ArrayList<ScrapedLink> scrapeLinks(String videoId) {
@@ -112,6 +123,20 @@
         return loadLinks(params[0]);
     }
 
+    /**
+     * Requires a non-empty list. It picks the first label containing "SD" in upper case, and
+     * falls back to selectHdLink when no entry is marked SD.
+     */
+    private VideoInfo selectSdLink(ArrayList<ScrapedLink> scrapedLinks) {
+
+        for (int j = 0; j < scrapedLinks.size(); j++) {
+            if (scrapedLinks.get(j).getLabel().contains("SD")){
+                return new VideoInfo(scrapedLinks.get(j).getDownloadUrl(),scrapedLinks.get(j).getSizeText());
+            }
+        }
+        return selectHdLink(scrapedLinks);
+    }
+
     @Override
     public void onPostExecute(ArrayList<ScrapedLink> scrapedLinks){
         if(scrapedLinks==null){
@@ -121,7 +146,8 @@
             listener.onNoLinks();
         }
         else{
-            listener.onLinksFound(selectHdLink(scrapedLinks), selectAudioLink(scrapedLinks));
+            VideoInfo videoLink = preferSd ? selectSdLink(scrapedLinks) : selectHdLink(scrapedLinks);
+            listener.onLinksFound(videoLink, selectAudioLink(scrapedLinks));
         }
     }
 
